The connection tests stop at the first connection. None checks that Connect works again after the notification's Stop, or after a failed attempt once the adapter answers at the same address. Nothing checks that the cockpit stays unconnected on start when auto-connect is off. Some checks are also too loose: the auto-connect test looks only at the label, never at the notification, and the Back test could answer a question that is already closed. Cover these cases and tighten those checks without losing any existing one, so that a broken reconnect cannot pass unnoticed.

These tests describe how a connection begins and ends, but each of them connects at most once. connectRunsTheServiceUntilItsNotificationStopsIt taps Connect, sends the Stop action and finishes as soon as the text "Connect" is back. aFailedConnectionIsToldAndConnectComesBack also ends when that text returns. In both cases the tests prove that a button is offered, not that it does anything when it is pressed again.

That gap matters because the second start is where leftover state does harm. A service that keeps an old socket, or a screen that never observes the new service, would look correct through the first Stop and then fail the driver on the next tap. I cannot say that the app has such a fault. I can say that the present checks would not notice one.

The auto-connect test has a different weakness. It calls launchConnected(tapConnect = false) and asserts nothing more, and launchConnected waits only for stateLabel(activity) == "Connected". Suppose the label reads "Connected" while the notification title still reads "Connecting". The present wait returns and the auto-connect test passes. Only the manual Connect test goes on to look at the title.

I want one definition of being connected that every test uses, so waitUntilConnected polls the label and the notification title in the same condition. With the same example, the label half is true, the title half is false, and the wait keeps polling until the title also reads "Connected" or the wait gives up. If the notification is absent, the safe calls give null, null is not equal to "Connected", and polling continues instead of throwing. The 90_000 limit moves there unchanged, because a second connection probably needs as much time as the first.

Stopping gets the same treatment. stopFromNotification keeps the existing strictness: single() still rejects a notification with no action or several, the title must still be "Stop", and the action is still sent through its PendingIntent. waitUntilStopped keeps the combined condition on "Not connected" and a missing notification, followed by the wait for the text "Connect". I give these steps names because the reconnect case needs them twice and the auto-connect case needs them too, and three copies could drift apart.

The reconnect case runs against a single listener: connect, stop, connect, stop. The second Stop is deliberate. It shows that the second run has a notification whose action reaches the running service, which a label alone would not show. One thing has to be checked when this runs: the simulated adapter must accept a second connection after the first one closes. It probably does, as a real adapter would, but nothing in these tests has relied on it so far.

I considered opening a fresh listener for the second connection, which would avoid that question. It would also change the port, and then the test would depend on the app picking up a changed address between two connections. That is a separate behaviour, and a failure there would be hard to read. The plain case is the same adapter at the same address.

For the failed attempt I extend the existing test instead of writing a second one, because the whole failure sequence is needed as the starting point anyway. The port comes from a ServerSocket that is opened and closed at once, so nothing listens on it. If it is 40123, for example, the first Connect is refused, the toast reads "Something went wrong", and the present test ends when Connect is shown. The new steps start a listener on 40123 itself, tap Connect and require the connected state. The address stays the same and only the adapter's availability differs, which is what happens when someone switches the adapter on late.

This is why withAdapter takes a port with a default of 0. With 0 the system chooses a free port and adapter.localPort tells which one it is, exactly as the tests do today. With an explicit port the listener binds to that one, and the address written to the preferences is the value already stored there. Another process could in theory take the port in between, but the present test carries a similar risk when it assumes that the port stays silent.

withAdapter also replaces the pair of lines that three tests repeat, which start the listener and then write its port to the preferences. Its block returns Unit, so a test can keep the expression form and still be a void method for JUnit. The listener is closed by use even when an assertion inside the block fails, which is the same guarantee as before.

Auto-connect needs its negative side as well. Today an app that ignored the setting and always connected on start would pass autoConnectConnectsOnStart. The new case sets the preference to false explicitly, so that it does not depend on the default, and keeps a working adapter listening, so that an unwanted connection would have something to reach. After the pages are in and a fixed idle has passed, there must be no notification and Connect must be offered. A fixed idle cannot prove that nothing happens later, but the start path should have run by then. The positive case now also stops the connection from the notification, since a connection the driver did not ask for by hand must be just as easy to end.

The Back test hides a subtler problem. pressBackAndAnswer takes ShadowDialog.getLatestDialog(), which returns the most recent dialog whether or not it is still open. Imagine that after Cancel the second Back opens nothing. The latest dialog is then the first one, its message still reads "Disconnect and exit the app?", and clicking its positive button probably runs the listener again and finishes the activity. The present test could pass although the question was never asked a second time.

Checking isShowing before answering closes that hole, because the first dialog is dismissed by its own button and reports false. In the normal case both presses find an open dialog and nothing differs. I also check after the idle that the dialog has closed, which makes the first check meaningful on the second press and confirms that Cancel really puts the question away. The idle is needed there, because an AlertDialog dismisses itself through a posted message and not inside performClick.

I leave one point alone on purpose. After the failed attempt I do not assert the label, because the present test does not either, and the app may reasonably show something other than "Not connected" after an error. The toast, the missing notification and a Connect that works are what the driver relies on. Every existing check remains in force, either in its place or in a step that the same test calls.

@@ -5,7 +5,7 @@
  * the connection-state label and the foreground notification posted under
  * ObdService.OBD_NOTIFICATION_ID. The @After method stops the service and idles before it clears
  * the system property, so neither a running service nor the receiver check carries into the next
- * test.
+ * test. Some tests connect a second time from the same activity, after a Stop or after a failure.
  */
 package ru.cyleno.vagcockpit.presentation
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,8 @@
 
 /**
  * The cockpit's connection to the car through the WiFi ELM327: Connect starts the OBD service,
- * the state label follows it, and the notification's Stop or Back ends it.
+ * the state label follows it, and the notification's Stop or Back ends it. After a Stop or a failed
+ * attempt, Connect starts it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CockpitConnectionTest {
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Runs the block while a simulated adapter listens and the preferences point at it. Port 0
+     * lets the system pick a free port. A test passes a port of its own to bring an adapter up at
+     * an address that the app has already tried.
+     */
+    private fun withAdapter(port: Int = 0, block: () -> Unit) = Elm327.listen(Car(), port).use { adapter ->
+        preferences.updateWiFiAddress(WiFiAddress("127.0.0.1", adapter.localPort))
+        block()
+    }
+
+    /**
      * When the view is missing, the safe call gives null and toString() turns it into "null". A
      * wait therefore keeps polling instead of throwing.
      */
@@ -97,6 +109,32 @@
 
     /** The cockpit once its pages are in. */
     private fun openCockpit(): SingleActivity = AppDriver.launch().get().also(AppDriver::waitForPages)
+
+    /**
+     * The foreground notification follows the state, so its title and the label are polled
+     * together and must agree at the same moment.
+     */
+    private fun waitUntilConnected(activity: SingleActivity) = AppDriver.waitUntil(90_000) {
+        stateLabel(activity) == "Connected" &&
+            obdNotification()?.extras?.getString(Notification.EXTRA_TITLE) == "Connected"
+    }
+
+    /**
+     * Sends the action's PendingIntent the way a tap on Stop would, without going through any
+     * view.
+     */
+    private fun stopFromNotification() {
+        // single() also fails the test if the notification carries no action or more than one.
+        val stop = obdNotification()!!.actions.single()
+        assertEquals("Stop", stop.title.toString())
+        stop.actionIntent.send()
+    }
+
+    /** Here too the label and the notification must agree, and then Connect is offered again. */
+    private fun waitUntilStopped(activity: SingleActivity) {
+        AppDriver.waitUntil { stateLabel(activity) == "Not connected" && obdNotification() == null }
+        AppDriver.waitForText(activity, "Connect")
+    }
 
     /**
      * With tapConnect false nothing is tapped, so only the app's own start path can bring the
@@ -105,38 +143,49 @@
     private fun launchConnected(tapConnect: Boolean): SingleActivity {
         val activity = openCockpit()
         if (tapConnect) AppDriver.tap(activity, "Connect")
-        AppDriver.waitUntil(90_000) { stateLabel(activity) == "Connected" }
+        waitUntilConnected(activity)
         return activity
     }
 
     @Test
-    fun connectRunsTheServiceUntilItsNotificationStopsIt() = Elm327.listen(Car(), 0).use { adapter ->
-        preferences.updateWiFiAddress(WiFiAddress("127.0.0.1", adapter.localPort))
+    fun connectRunsTheServiceUntilItsNotificationStopsIt() = withAdapter {
         val activity = launchConnected(tapConnect = true)
-
-        // The foreground notification follows the state and offers Stop.
-        AppDriver.waitUntil { obdNotification()?.extras?.getString(Notification.EXTRA_TITLE) == "Connected" }
-        // single() also fails the test if the notification carries no action or more than one.
-        val stop = obdNotification()!!.actions.single()
-        assertEquals("Stop", stop.title.toString())
-
-        // Sends the action's PendingIntent the way a tap on Stop would, without going through any
-        // view.
-        stop.actionIntent.send()
-        // Both conditions are polled together, so the label and the notification must agree at the
-        // same moment.
-        AppDriver.waitUntil { stateLabel(activity) == "Not connected" && obdNotification() == null }
+        stopFromNotification()
+        waitUntilStopped(activity)
+    }
+
+    @Test
+    fun connectAfterStopConnectsAgain() = withAdapter {
+        val activity = launchConnected(tapConnect = true)
+        stopFromNotification()
+        waitUntilStopped(activity)
+
+        AppDriver.tap(activity, "Connect")
+        waitUntilConnected(activity)
+        // The second run's notification must reach the second run's service.
+        stopFromNotification()
+        waitUntilStopped(activity)
+    }
+
+    @Test
+    fun autoConnectConnectsOnStart() = withAdapter {
+        // Set before launch, because this test never taps Connect.
+        preferences.setAutoConnectionEnabled(true)
+        val activity = launchConnected(tapConnect = false)
+        // A connection nobody tapped for ends the same way as any other.
+        stopFromNotification()
+        waitUntilStopped(activity)
+    }
+
+    @Test
+    fun withoutAutoConnectTheCockpitWaitsForConnect() = withAdapter {
+        // The adapter is up, so a connection started by mistake would have something to reach.
+        preferences.setAutoConnectionEnabled(false)
+        val activity = openCockpit()
+        // The fixed idle gives the app's own start path time to run.
+        AppDriver.idle(1000)
+        assertNull(obdNotification())
         AppDriver.waitForText(activity, "Connect")
-    }
-
-    @Test
-    fun autoConnectConnectsOnStart() {
-        Elm327.listen(Car(), 0).use { adapter ->
-            preferences.updateWiFiAddress(WiFiAddress("127.0.0.1", adapter.localPort))
-            // Set before launch, because this test never taps Connect.
-            preferences.setAutoConnectionEnabled(true)
-            launchConnected(tapConnect = false)
-        }
     }
 
     @Test
@@ -152,11 +201,17 @@
         // The service stops and Connect is offered again.
         AppDriver.waitUntil { obdNotification() == null }
         AppDriver.waitForText(activity, "Connect")
-    }
-
-    @Test
-    fun backWhileConnectedAsksFirstAndCancelKeepsTheConnection() = Elm327.listen(Car(), 0).use { adapter ->
-        preferences.updateWiFiAddress(WiFiAddress("127.0.0.1", adapter.localPort))
+
+        // The offered Connect works: the same address now answers, as it does once the adapter is
+        // switched on.
+        withAdapter(port) {
+            AppDriver.tap(activity, "Connect")
+            waitUntilConnected(activity)
+        }
+    }
+
+    @Test
+    fun backWhileConnectedAsksFirstAndCancelKeepsTheConnection() = withAdapter {
         val activity = launchConnected(tapConnect = true)
 
         // button is one of the AlertDialog.BUTTON_* constants. The dialog's message is checked on
@@ -165,11 +220,14 @@
             activity.onBackPressedDispatcher.onBackPressed()
             AppDriver.idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be one that an earlier press opened and closed.
+            assertTrue(dialog.isShowing)
             assertEquals("Disconnect and exit the app?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             dialog.getButton(button).performClick()
             // The fixed idle gives the click's effects time to land before the caller asserts on
             // them.
             AppDriver.idle(1000)
+            assertFalse(dialog.isShowing)
         }
 
         pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE)
